A single ad entry in an ad response is declared serializable, but it cannot actually be serialized. Writing one out drags along the enclosing response, which is not serializable, so the write fails. Ad entries should serialize on their own, carrying only their own fields, so they can be cached or passed between components. Creating them with a plain no-argument constructor should also work.

`QfqAdInfo` is declared inside `AdResponse` as a plain inner class that implements `Serializable`. Because it is not `static`, every instance carries a hidden reference to the `AdResponse` it was created from. Java serialization walks that reference like any other field. `AdResponse` does not implement `Serializable`, so the promise the nested class makes cannot be kept.

Take one entry with width 320, height 50 and a title and url set, and pass it to `ObjectOutputStream.writeObject`. Today that throws `NotSerializableException` naming `ad.config.AdResponse`, the type of the hidden outer field. Once the class is a static nested class, the same call writes exactly the seven declared fields: width, height, title, url, type, content and banner. Reading it back yields an entry with the same field values.

There is a second problem with the inner declaration. An inner class needs an outer instance to be constructed, so the only way to create one is `response.new QfqAdInfo()`. Reflective JSON mappers that build the `model` list usually expect a no-argument constructor. Such a mapper probably either refuses the class or creates it with a null outer reference. Entries are pure data and never touch the enclosing response's fields or methods, so the outer link has no purpose. The class also declares static methods (`computeBannerRatio`, `resetContentCache`). An inner class may only do that on recent language levels, whereas a static nested class allows it everywhere.

The other fix the code suggests is making `AdResponse` itself implement `Serializable`. That would stop the exception, but it fixes the wrong thing. Serializing one banner would then serialize the whole response, including the message, the status and every other entry in `model`. Deserializing would rebuild all of it as well. Making the nested class `static` matches what the type actually is. While I am there, I add an explicit `serialVersionUID`. Without one, the stream identity is computed from the class shape, and any future field or non-private method change would break entries that were already written. No entry can have been serialized successfully so far, so fixing the id now breaks no existing data.

The qualified name `AdResponse.QfqAdInfo` stays the same, so the list type `List<QfqAdInfo>`, every getter and setter, and references from other code keep compiling. The only construct that stops compiling is `outer.new QfqAdInfo()`, which nothing in the program appears to use. The static helper calls inside the setters are unaffected. A test should cover two things. First, serialize a populated entry to a byte stream, read it back, and check that all seven fields round-trip. Second, build an entry with `new AdResponse.QfqAdInfo()` and no enclosing response.

@@ -57,7 +57,11 @@
         return -3314016677187364028L;
     }
 
-    public class QfqAdInfo implements Serializable{
+    // Static so entries do not hold a hidden reference to the (non-serializable)
+    // enclosing response and can be created without one.
+    public static class QfqAdInfo implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         private int width;
 
